Reading a populated text field from the credit request bean loads that field twice: once for the null check and again for the result. The same rule is written out separately in every such getter. These getters run for every request that is built, compared, hashed or printed. The request is also mutable, so a value cleared between the two loads can come back as null despite the promise of an empty string. Make each read load its field once and keep the rule in one place, with getter names, signatures and results otherwise unchanged.

The bean's job is to hand out order fields as strings that are safe to concatenate or put into a request. Nearly every text getter does this with the same expression: compare the field to null, return an empty string if it is null, otherwise return the field. The expression names the field twice, and the second mention is a fresh load, not a reuse of the value that was just checked.

For a field that holds a value, which is the normal case for a filled-in order, each getter therefore does two loads where one is enough. For a null field it does one. So the extra work falls on exactly the requests that carry the most data. One getter costs next to nothing. The bean has fifty getters of this form, though, and they tend to run together.

They run together because of how Lombok uses them. The comment above getOrderId says that the generated equals, hashCode and toString go through getters when they exist. Hashing or printing one request therefore walks the whole set, and comparing two equal requests walks it on both sides. Whatever turns a request into an outgoing call probably reads a good share of them as well. If this class has a hot path, it is this one.

I want to be honest about the size of the gain. A single field load is cheap, and an optimising compiler may already fold the two loads into one once the code is warm. I have no measurement and do not expect a visible change in a screen's response time. What I can say from the code is that the second load is unnecessary in all fifty getters and that dropping it costs no behaviour.

The second load also has a correctness side, and for me that tips the balance. The object is mutable. If one thread calls getOrderId while another calls setOrderId(null), the check can see a value and the second load can see null. The getter then returns null, which is the one thing it is written to prevent. PaymentRepository.creditTransfer takes this bean and returns an Observable, so a request is probably read on a different thread from the one that built it. I do not claim that any screen clears a field at that moment, only that the getter should not depend on it.

The fix is to take the value once and decide on that value. I pass the field as an argument to a small private static method, emptyIfNull, which returns an empty string for null and the argument otherwise. The argument is evaluated once, at the call, so the check and the result always refer to the same reference. No later write to the field can come between them.

The obvious alternative is a local variable in each getter. It gives the same single load without a method call, but it turns fifty one-line bodies into fifty two-line bodies and leaves the rule written out fifty times. A static method this small is the kind of call that compilers inline readily, so I expect the call to vanish in warm code. In purely interpreted code the call may cost about as much as the load it saves, or slightly more. I accept that for having the rule in one place.

Another option is to normalise on write, so that a null never reaches a field and the getters become plain. That would make reads cheaper still, but it changes what is stored. Anything that reads fields directly, such as a reflective serialiser, would start to see empty strings where it now sees null, and the outgoing request could change shape. It would also need a hand-written chained setter for every field. I leave stored values alone and touch only the read side.

I also considered having Lombok's equals and hashCode bypass the getters. That would remove the calls from those methods, but a field left null and one set to an empty string would stop comparing equal. The comment above getOrderId states that equality as intended behaviour, so it has to stay.

Two traces show that results hold. With orderId set to "A1", the present getter loads the field, finds it non-null, loads it again and returns "A1". The new one loads it once, passes it on and returns that same "A1" reference. With orderId null, the present getter loads it once and returns "", and the new one loads it once, finds null in the argument and returns "". If orderId goes from "A1" to null between the two present loads, the caller gets null. In the new form the caller gets "A1" if the load comes before the write and "" if it comes after.

withdrawalSign is the one text field to keep out of this. The comment on the kycFlag group names it as the exception to the null-to-empty rule, so its getter must not go through the new method. Routing it there for uniformity would silently turn an unset value into an empty string for whoever reads it.

Two comments need attention. The one above getOrderId says each getter reads the field directly, which is no longer an accurate description, so it now says that the field is loaded once and handed to emptyIfNull. The one above kycFlag tells a reader what the getters further down do, so it is the natural place to name the method that someone adding a field should use. The remark above getTransType, that an unset type and an empty one differ only when the field itself is read, remains true.

For callers nothing moves. The getters keep their names, return types and visibility, and the new method is private and static, so it adds neither a property nor anything public. The screens that build a request from new CreditReqInfo() are unaffected, because no field or setter changes.

A test should pin the contract for all fifty getters, since the likeliest slip in a sweep like this is one getter passing its neighbour's field: transPayAcctNo and transRcvAcctNo, or merchSeq and merchantSeq, are easy to confuse. Giving every field a distinct value and checking that each getter returns its own catches that. A fresh instance should return an empty string from each of them and null from getWithdrawalSign. I would not write a test for the interleaving, because it could not fail reliably under the present code.

@@ -76,8 +76,8 @@
 
     /**
      * The fields from here down are declared without blank lines but are treated the same way as
-     * those above. Each has its own getter further down that maps null to an empty string, except
-     * withdrawalSign.
+     * those above. Each has its own getter further down that maps null to an empty string through
+     * emptyIfNull, except withdrawalSign.
      */
     private String kycFlag;
     private String transBatchNo;
@@ -116,116 +116,117 @@
 
 
     /**
-     * Each getter of this form reads the field directly. Since Lombok's equals, hashCode and
-     * toString go through getters when they exist, a field left null and one set to "" compare
-     * equal and print the same. For example, setOrderId(null) followed by getOrderId() returns "".
+     * Each getter of this form loads its field once and hands the value to emptyIfNull. Since
+     * Lombok's equals, hashCode and toString go through getters when they exist, a field left null
+     * and one set to "" compare equal and print the same. For example, setOrderId(null) followed
+     * by getOrderId() returns "".
      */
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return emptyIfNull(orderId);
     }
 
     public String getPayerUserSeq() {
-        return payerUserSeq == null ? "" : payerUserSeq;
+        return emptyIfNull(payerUserSeq);
     }
 
     public String getTransRcvtel() {
-        return transRcvtel == null ? "" : transRcvtel;
+        return emptyIfNull(transRcvtel);
     }
 
     public String getTransRcvAcctType() {
-        return transRcvAcctType == null ? "" : transRcvAcctType;
+        return emptyIfNull(transRcvAcctType);
     }
 
     public String getTransRcvAcctName() {
-        return transRcvAcctName == null ? "" : transRcvAcctName;
+        return emptyIfNull(transRcvAcctName);
     }
 
     public String getTransRcvAcctNo() {
-        return transRcvAcctNo == null ? "" : transRcvAcctNo;
+        return emptyIfNull(transRcvAcctNo);
     }
 
     public String getTransPaytelcode() {
-        return transPaytelcode == null ? "" : transPaytelcode;
+        return emptyIfNull(transPaytelcode);
     }
 
     public String getTransPayAcctType() {
-        return transPayAcctType == null ? "" : transPayAcctType;
+        return emptyIfNull(transPayAcctType);
     }
 
     public String getTransPayAcctName() {
-        return transPayAcctName == null ? "" : transPayAcctName;
+        return emptyIfNull(transPayAcctName);
     }
 
     public String getTransPayAcctNo() {
-        return transPayAcctNo == null ? "" : transPayAcctNo;
+        return emptyIfNull(transPayAcctNo);
     }
 
     public String getTransRcvtelcode() {
-        return transRcvtelcode == null ? "" : transRcvtelcode;
+        return emptyIfNull(transRcvtelcode);
     }
 
     public String getSupplementaryData() {
-        return supplementaryData == null ? "" : supplementaryData;
+        return emptyIfNull(supplementaryData);
     }
 
     public String getBillMidNumber() {
-        return billMidNumber == null ? "" : billMidNumber;
+        return emptyIfNull(billMidNumber);
     }
 
     public String getTransCurrency() {
-        return transCurrency == null ? "" : transCurrency;
+        return emptyIfNull(transCurrency);
     }
 
     public String getPaymentChannelSign() {
-        return paymentChannelSign == null ? "" : paymentChannelSign;
+        return emptyIfNull(paymentChannelSign);
     }
 
     public String getIdentificationNumber() {
-        return identificationNumber == null ? "" : identificationNumber;
+        return emptyIfNull(identificationNumber);
     }
 
     public String getMobilePhone() {
-        return mobilePhone == null ? "" : mobilePhone;
+        return emptyIfNull(mobilePhone);
     }
 
     public String getTransactionReference() {
-        return transactionReference == null ? "" : transactionReference;
+        return emptyIfNull(transactionReference);
     }
 
     public String getPurposes() {
-        return purposes == null ? "" : purposes;
+        return emptyIfNull(purposes);
     }
 
     public String getTrsPassword() {
-        return trsPassword == null ? "" : trsPassword;
+        return emptyIfNull(trsPassword);
     }
 
     public String getTransPaytel() {
-        return transPaytel == null ? "" : transPaytel;
+        return emptyIfNull(transPaytel);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public String getBankName() {
-        return bankName == null ? "" : bankName;
+        return emptyIfNull(bankName);
     }
 
     public String getMerchantSeq() {
-        return merchantSeq == null ? "" : merchantSeq;
+        return emptyIfNull(merchantSeq);
     }
 
     public String getBillCustomerTags() {
-        return billCustomerTags == null ? "" : billCustomerTags;
+        return emptyIfNull(billCustomerTags);
     }
 
     public String getMerchantEndToEndSign() {
-        return merchantEndToEndSign == null ? "" : merchantEndToEndSign;
+        return emptyIfNull(merchantEndToEndSign);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     /**
@@ -238,91 +239,91 @@
     }
 
     public String getTransferType() {
-        return transferType == null ? "" : transferType;
+        return emptyIfNull(transferType);
     }
 
     public String getBillSign() {
-        return billSign == null ? "" : billSign;
+        return emptyIfNull(billSign);
     }
 
     public String getAgtId() {
-        return agtId == null ? "" : agtId;
+        return emptyIfNull(agtId);
     }
 
     public String getIdentification() {
-        return identification == null ? "" : identification;
+        return emptyIfNull(identification);
     }
 
     public String getOrderSeq() {
-        return orderSeq == null ? "" : orderSeq;
+        return emptyIfNull(orderSeq);
     }
 
     public String getOrderDate() {
-        return orderDate == null ? "" : orderDate;
+        return emptyIfNull(orderDate);
     }
 
     public String getRosterFlag() {
-        return rosterFlag == null ? "" : rosterFlag;
+        return emptyIfNull(rosterFlag);
     }
 
     public String getPostCode() {
-        return postCode == null ? "" : postCode;
+        return emptyIfNull(postCode);
     }
 
     public String getKycFlag() {
-        return kycFlag == null ? "" : kycFlag;
+        return emptyIfNull(kycFlag);
     }
 
     public String getMobileNumber() {
-        return mobileNumber == null ? "" : mobileNumber;
+        return emptyIfNull(mobileNumber);
     }
 
     public String getTransTypeCode() {
-        return transTypeCode == null ? "" : transTypeCode;
+        return emptyIfNull(transTypeCode);
     }
 
     public String getRealAcNo() {
-        return realAcNo == null ? "" : realAcNo;
+        return emptyIfNull(realAcNo);
     }
 
     public String getMerchantCategoryCode() {
-        return merchantCategoryCode == null ? "" : merchantCategoryCode;
+        return emptyIfNull(merchantCategoryCode);
     }
 
     public String getOrderDateTime() {
-        return orderDateTime == null ? "" : orderDateTime;
+        return emptyIfNull(orderDateTime);
     }
 
     public String getBankCore() {
-        return bankCore == null ? "" : bankCore;
+        return emptyIfNull(bankCore);
     }
 
     public String getCountryCode() {
-        return countryCode == null ? "" : countryCode;
+        return emptyIfNull(countryCode);
     }
 
     public String getTransBatchNo() {
-        return transBatchNo == null ? "" : transBatchNo;
+        return emptyIfNull(transBatchNo);
     }
 
     public String getQrCodeSign() {
-        return qrCodeSign == null ? "" : qrCodeSign;
+        return emptyIfNull(qrCodeSign);
     }
 
     public String getMerchSeq() {
-        return merchSeq == null ? "" : merchSeq;
+        return emptyIfNull(merchSeq);
     }
 
     public String getTransTypeNumber() {
-        return transTypeNumber == null ? "" : transTypeNumber;
+        return emptyIfNull(transTypeNumber);
     }
 
     public String getCityName() {
-        return cityName == null ? "" : cityName;
+        return emptyIfNull(cityName);
     }
 
     public String getVerifyMode() {
-        return verifyMode == null ? "" : verifyMode;
+        return emptyIfNull(verifyMode);
     }
 
     /**
@@ -331,6 +332,15 @@
      * visible only when reading the field directly inside this class.
      */
     public String getTransType() {
-        return transType == null ? "" : transType;
+        return emptyIfNull(transType);
+    }
+
+    /**
+     * The single home of the null-to-empty rule. The value arrives as an argument, so the calling
+     * getter loads its field only once, and the null check and the returned value always refer to
+     * the same reference even if a setter runs on another thread in the meantime.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
